Picking a search result on the ARK search screen copes badly with an incomplete unique-code response. If the response has no data list, or the list contains an empty slot, the callback fails with a NullPointerException and the user never gets the usual toast. If the first entry for the stock has no CUSIP but a later entry for the same stock does, the stock is refused although its CUSIP was delivered. Responses like these should lead to the stock being returned whenever a matching CUSIP is present, and otherwise to the existing toast with the screen left open.

When a result is tapped, the callback walks the remote unique-code list, compares each entry with the tapped stock on data type and code, and keeps the CUSIP of the entry that fits. An empty CUSIP after the loop means a toast and an early return. That ending is right for a stock that cannot be resolved, but several shapes of response either never reach it or reach it wrongly.

The first is a response without a data list. The loop header wraps response.getDataList() in Objects.requireNonNull, so a null list throws before the emptiness check is reached. The comment above it says as much, so this is known behaviour, not an oversight in reading. Whether the observer's base class catches the exception still has to be checked, but in either case the toast in this callback is skipped. A null slot inside the list ends the same way, because content.getDataType() is called on it straight away.

The second is subtler. The loop breaks on the first entry where typeSame and codeSame both hold, whatever its CUSIP is. Take a stock with type 10000 and code "ABC", and a list with two entries for it: the first with an empty CUSIP, the second with "123456789". Today cusip becomes "" and the loop stops, so the user sees the toast although the needed value sits one entry further on. With the CUSIP made part of the condition, the first entry is passed over, cusip becomes "123456789", and the code carries on to build the result.

For the missing list I want the same outcome as for a list without the stock, since from the user's side they are the same: no CUSIP is available. So I test for null before the loop, show the toast and return. Given a response whose getDataList() is null, the present lines throw; the new ones show the text behind R.string.qt_ark_search and leave the screen as it is. Swapping in an empty list would also work, but it needs a substitute value only to run a loop zero times, and an early return states the case more plainly.

That gives two places that show the same toast, so I move the call into a small private method, showCusipMissing, and use it from both. The text stays the same resource. A separate message for a missing list would tell the user nothing they could act on. Null slots are simply skipped with continue: one hole says nothing about the other entries, and giving up on the whole list because of it would refuse stocks that can be resolved.

The order of preference among duplicates needs care. If the first matching entry has a CUSIP it must still win, so that a stock that resolves today resolves to the same value. The stricter condition keeps that, because the break still fires on the first entry that satisfies it. If every matching entry lacks a CUSIP, cusip keeps its initial "" and the existing emptiness check sends the user to the toast, as it does now. TextUtils.isEmpty treats null and "" alike, so an entry with a null CUSIP is also passed over.

Around this, the import of Objects goes, since nothing needs it once the list is tested directly. Three comments become false and have to follow: the one announcing the exception, the one saying that later duplicates are ignored, and the closing sentence of the class header about when the toast appears. ArkRecordParticularFragment opens this screen as its target and probably waits for the chosen stock; it only notices that some picks now succeed that were refused before.

Tests should pin down a null data list, a null slot ahead of a good entry, a matching entry with an empty CUSIP followed by one with a value, and matching entries that all lack one. A last case with two different non-empty CUSIPs for the same stock should confirm that the first is still chosen.

@@ -4,7 +4,8 @@
  * the calling activity. search reads marketTypes, which onViewCreated fills. performClick sends a
  * request on each tap; its callback matches entries on data type and code, picks a display name by
  * the selected language, and packs an ArkStockBaseInfo into the activity result before finishing.
- * If there is no match or the CUSIP is empty, it shows a toast and the screen stays open.
+ * If the response has no data list, or no matching entry carries a CUSIP, it shows a toast and the
+ * screen stays open.
  */
 package com.dordevo.ark;
 
@@ -28,8 +29,6 @@
 import com.draledor.stock.ui.market.BaseSearchFragment;
 import base.presenter.Presenter;
 import callback.BaseBeanObserver;
-
-import j$.util.Objects;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +68,19 @@
             @Override
             public void onResult(@NonNull UniqueCodeBean response) {
                 String cusip = "";
-                // requireNonNull throws a NullPointerException inside the callback if the response
-                // carries no data list.
-                for (UniqueCodeBean.Content content : Objects.requireNonNull(response.getDataList())) {
+                // A response without a data list has nothing to match, so it ends the same way as a
+                // list that does not contain the stock.
+                if (response.getDataList() == null) {
+                    showCusipMissing();
+                    return;
+                }
+
+                for (UniqueCodeBean.Content content : response.getDataList()) {
+                    // An empty slot says nothing about the other entries, so only it is skipped.
+                    if (content == null) {
+                        continue;
+                    }
+
                     String dataType = content.getDataType();
                     // The server sends the type as text, so the stock's numeric type is turned
                     // into its decimal string first, for example 10000 becomes "10000".
@@ -80,18 +89,17 @@
                     String stockCode = content.getStockCode();
                     boolean codeSame = TextUtils.equals(stockCode, stock.getWindCode());
 
-                    // The first entry matching both type and code wins; later duplicates are
-                    // ignored.
-                    if (typeSame && codeSame) {
+                    // The first entry matching both type and code that carries a CUSIP wins. A
+                    // match without one is passed over, since a later duplicate may have it.
+                    if (typeSame && codeSame && !TextUtils.isEmpty(content.getCusip())) {
                         cusip = content.getCusip();
                         break;
                     }
                 }
 
-                // TextUtils.isEmpty covers both null and "", so this catches a missing match and a
-                // matched entry with no CUSIP alike.
+                // Still "" both when nothing matched and when no matching entry has a CUSIP.
                 if (TextUtils.isEmpty(cusip)) {
-                    ToastUtil.showShortText(ResourceUtils.getStringById(R.string.qt_ark_search));
+                    showCusipMissing();
                     return;
                 }
 
@@ -138,4 +146,12 @@
         String plates = "K";
         return StockDao.searchByTypes(keyword, marketTypes, areas, plates, "SZSE", "SSE");
     }
+
+    /**
+     * Tells the user that the picked stock has no usable CUSIP; the screen stays open so that
+     * another result can be picked.
+     */
+    private void showCusipMissing() {
+        ToastUtil.showShortText(ResourceUtils.getStringById(R.string.qt_ark_search));
+    }
 }
